The validator tests do not read the returned message text strictly enough. The counting helper treats the expected text as a regular expression, so text with characters such as "." or "(" is miscounted. Warehouse, location and stage messages are looked for only on the row expected to be wrong, so a validator that also blames a correct row still passes. Expected text should be counted literally. The tests should fail when one of these messages, or the date window message, names a row that is fine, because users correct formulas by those row numbers. Keep every existing check.

The helper count answers how often a piece of text occurs in a message by calling text.split(part, -1) and subtracting one from the number of pieces. String.split takes a regular expression, not plain text. The helper's name, its parameter names and its one caller all suggest a literal search, so the helper does something different from what it promises as soon as the text contains a special character.

A small input shows the gap. With "a.b." as the text and "." as the part, the present line lets the dot match every one of the four characters, gets five empty pieces and returns 4, although there are only two dots. With "用量(分母)" as both text and part, the brackets become a group, the expression looks for the characters without brackets, finds nothing and returns 0 instead of 1. An unclosed bracket would not even return, since the expression fails to compile.

The stage message that is counted today uses full-width punctuation, so it happens to contain nothing special and its count of 1 is right. The fault is therefore latent, but I want to lean on the helper for more texts, and a zero count is exactly the result that a misread expression can give by accident. A check for absence built on the present helper could pass while the unwanted message sits in the string.

The second weakness is in the data test's assertions. The warehouse text is looked up with contains for row 2 and the location text for row 3. Both assertions hold just as well if the validator complains about rows 1 to 5 alike. The stage check does use a count, but its text includes the row 5 and stage 1 prefix, so it only rules out a repeat of that one sentence. If msg also held the same sentence for row 4, the count would still be 1.

For the helper I keep split and pass the part through Pattern.quote. This leaves the limit of -1 and its explanation valid: "ab" split on "b" still gives two pieces and counts as 1. For "a.b." and "." the quoted form gives "a", "b" and an empty string, so the result is 2, and the bracket example gives 1. A loop over indexOf would work as well, but it needs its own care for an empty part, where it could run forever, and it replaces more than the actual fault.

For the warehouse and location messages I want one check that walks over the component rows, fills the row number into the message text, requires it for the expected row and requires a count of zero for every other row. Simply counting the sentence without its row prefix would be shorter, but it would also demand that the expected row is reported exactly once. The present assertions do not claim that for these two messages, and I would rather not add a promise that is not about naming the wrong row. The row total is passed in as 5, since the stage message already refers to row 5; a row added to the formula later means raising that number.

The stage message is different, because its exact count is already part of the test. There I keep the existing assertion and add a count of the sentence without its row and stage prefix, again expecting 1. Together they say that the sentence appears once, and that the one appearance belongs to row 5, stage 1. A wrong report on a second stage of another row is caught too, which a walk over row numbers with a fixed stage number would miss.

The date window message deserves the same treatment. The shared builder gives one component whose dates fall outside its process's window, so a formula with only that component cannot tell a validator that compares dates from one that blames every component. I add a second component for the same process with dates from January 5 to January 25 and a different material, and expect the exact message for component row 1 alone. Since the comparison is on the whole string, any mention of row 2 breaks it. The other values of the second component should probably match the builder's first one, so that no unrelated check is triggered.

The helper needs its own small test, because none of the validator texts checked here contains a character that would expose the regular expression. The two inputs above are enough: one where the present code counts too much, and one where it counts too little. Both fail under the present split call and hold once the part is quoted.

The comment at the top of the class describes the data test as checking each part separately, which is no longer the whole story, and it says that each test works on the shared formula, which the helper's test does not. I extend it on both points. Nothing in the validator changes, and the existing expectations for the output rate, the auxiliary property and the group denominator stay as they are. One thing still has to be confirmed by running the class: that the validator really leaves the correct rows alone. If it does not, the new assertions have found a defect there, and they should not be loosened to hide it.

@@ -3,7 +3,9 @@
  * returns. A shared builder makes a formula with one process row and one component whose dates
  * fall outside that process's window. Each test then adds to this formula or changes it to trigger
  * other checks. When a duplicate process number is found, it is the only message returned. The
- * data test collects several messages into one string and checks each part separately.
+ * data test collects several messages into one string and checks each part separately. Messages
+ * that name a faulty component row must not name a correct one. One small test uses no formula and
+ * covers the counting helper itself.
  */
 package kd.mmc.fmm.business.programe.batch;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +41,26 @@
 
     /**
      * The limit of -1 keeps trailing empty strings, so a match at the very end is still counted.
-     * For example, "ab" split on "b" gives ["a", ""], which counts as 1.
+     * For example, "ab" split on "b" gives ["a", ""], which counts as 1. The part is quoted because
+     * split takes a regular expression, while a message has to be found as plain text.
      */
     private static int count(String text, String part) {
-        return text.split(part, -1).length - 1;
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Checks that a message is returned for one component row and for none of the others. In the
+     * pattern, %d stands for the component row number, which starts at 1.
+     */
+    private static void assertOnlyRow(String msg, String pattern, int expected, int rows) {
+        for (int row = 1; row <= rows; row++) {
+            String part = String.format(pattern, row);
+            if (row == expected) {
+                assertTrue(msg.contains(part), msg);
+            } else {
+                assertEquals(0, count(msg, part), msg);
+            }
+        }
     }
 
     @Test
@@ -65,6 +84,28 @@
         String msg = ProgrameBatchValidatorBusiness.validator(load("fmm_programe", save(programe).getPkValue()));
 
         assertEquals("“工序投料及产出分录”第1行，“生/失效时间”不在分配的“工序分录”第1行的“生/失效时间”范围内，请调整。", msg);
+    }
+
+    @Test
+    void aComponentInsideTheWindowIsNotNamedInTheMessage() {
+        DynamicObject programe = programe(save("bos_org", "number", "O1"));
+        // Component row 2 belongs to the same process as row 1, but its dates stay inside January.
+        row(programe, "groupentity", "prodtype", "D", "entrymaterial", save("bd_material", "number", "M2"), "entryqtynumerator", new BigDecimal(5),
+            "proentryid", String.valueOf(programe.getDynamicObjectCollection("entryentity").get(0).getPkValue()),
+            "entryvaliddate", Date.valueOf("2024-01-05"), "entryinvaliddate", Date.valueOf("2024-01-25"));
+
+        String msg = ProgrameBatchValidatorBusiness.validator(load("fmm_programe", save(programe).getPkValue()));
+
+        // Component row 1 is still the only one reported.
+        assertEquals("“工序投料及产出分录”第1行，“生/失效时间”不在分配的“工序分录”第1行的“生/失效时间”范围内，请调整。", msg);
+    }
+
+    @Test
+    void messageTextIsCountedAsPlainText() {
+        // As a regular expression, "." would match all four characters.
+        assertEquals(2, count("a.b.", "."));
+        // As a regular expression, the brackets would be a group and the text would not be found.
+        assertEquals(1, count("用量(分母)", "用量(分母)"));
     }
 
     @Test
@@ -110,9 +151,13 @@
 
         assertTrue(msg.contains("产出比例的值必须大于0。"), msg);
         assertTrue(msg.contains("辅助属性为空，请填写辅助属性。"), msg);
-        assertTrue(msg.contains("物料信息第2行：“默认发料仓库”未在“供货组织”下维护可用的“仓库设置”，请修改。"), msg);
-        assertTrue(msg.contains("物料信息第3行：“默认发料仓位”不是“默认发料仓库”下可用的仓位，请修改。"), msg);
+        // Of the five component rows, only row 2 has a warehouse without a setup and only row 3
+        // has a location that does not belong to its warehouse.
+        assertOnlyRow(msg, "物料信息第%d行：“默认发料仓库”未在“供货组织”下维护可用的“仓库设置”，请修改。", 2, 5);
+        assertOnlyRow(msg, "物料信息第%d行：“默认发料仓位”不是“默认发料仓库”下可用的仓位，请修改。", 3, 5);
         assertTrue(msg.contains("分配组“g1”下的“标准用量：分母”不一致，请修改。"), msg);
         assertEquals(1, count(msg, "物料信息第5行，阶梯信息第1行：数据有误，该行是分配出来的阶梯，但“来源阶梯ID”为空。"), msg);
+        // Without the row prefix the count is still 1, so no other row or stage is reported.
+        assertEquals(1, count(msg, "数据有误，该行是分配出来的阶梯，但“来源阶梯ID”为空。"), msg);
     }
 }
